Failure notifications from the ad hub are always queued on the main thread and delivered some time later. Once queued, nothing can stop them. If the screen or component that registered the listener is torn down in the meantime, the stale failure callback still fires on an object that no longer expects it.

Integrators need a way to drop failure notifications that are queued but have not yet been delivered. Other work the SDK queues on the main thread must not be affected. Delivery order and timing of failure notifications that are not cancelled should stay exactly as they are today.

Today notifyFailure wraps the listener, the PlaybackError, the Creative, the request pair and the code into an AdSelectTask and hands it to mainHandler.post. The comment above that call states the intent: the task runs later on the main looper, after notifyFailure has returned. The delay is deliberate, but it opens a window in which the listener's owner can go away. The hub keeps no handle on the posted runnable, so once post returns there is no way to withdraw it. A plain Runnable posted this way can only be removed selectively with removeCallbacks on that exact instance, and the hub does not keep the instance.

The same Handler is shared. SignalCollector posts ApiError runnables on mainHandler, and CallbackAdapter posts TaskRunnable instances on it. So the obvious blunt tool, mainHandler.removeCallbacksAndMessages(null), is not acceptable. It would wipe every pending callback on the main looper that was posted through this handler, including success callbacks and API error reports that have nothing to do with failure notifications.

What I need is a way to mark only the failure tasks. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes exactly the queued messages that carry that token. Both have existed since the first Android API level, so there are no version constraints. I add one private final Object, failureToken, as an instance field. Every failure task is posted with it, and a new public method, cancelPendingFailureNotifications, calls removeCallbacksAndMessages with that token. Because the token is a private object that nobody else can reach, the posts from SignalCollector and CallbackAdapter can never match it and stay queued.

The other thing I must not change is timing. Handler.post is sendMessageDelayed with a delay of zero, which becomes sendMessageAtTime at SystemClock.uptimeMillis(). Posting with postAtTime at SystemClock.uptimeMillis() therefore puts the message at the same queue position a plain post would. Ordering against other posts made on the same thread is unchanged. That needs the android.os.SystemClock import, which sits next to the existing Handler and Looper imports.

I considered two alternatives. One is to keep a list of posted AdSelectTask instances and call removeCallbacks on each. That would need bookkeeping, including removing entries once they run, which the hub cannot see without changing AdSelectTask. The other is a per-listener token, so that only one listener's notifications are cancelled. removeCallbacksAndMessages matches on obj identity, so using the listener itself as the token could also remove unrelated messages whose obj happens to be that listener. A separate token per listener would need a map and clean-up. The hub is a process-wide singleton, and the need is "stop pending failure callbacks", so one hub-wide token is the simplest correct option.

There are edge cases to document. Cancellation only affects tasks that are still queued. An AdSelectTask that is already running on the main thread finishes. A notifyFailure call made after cancelPendingFailureNotifications posts a new task that is delivered normally, so cancellation is not a permanent mute. The method can be called from any thread, because removeCallbacksAndMessages is safe to call off the looper thread. Calling it when nothing is queued does nothing. I will put these points in the method's Javadoc, and add a sentence to the class header comment, which currently says only that failures are posted through mainHandler.

Here is an example. A background thread calls notifyFailure twice, with code 1 and then code 2, and another thread posts an ApiError through SignalCollector. Before the main looper gets to any of them, the host calls cancelPendingFailureNotifications. With the current lines that method does not exist, and both AdSelectTasks run, followed by the ApiError in posting order. With the new lines both AdSelectTasks are removed and only the ApiError runs. Without the cancel call, the new lines deliver code 1, then code 2, then the ApiError, exactly as today.

A test should run with a paused main looper, for example under Robolectric. It should cover three things. Two failure notifications and one foreign runnable posted on mainHandler, then a cancel and idling the looper, must yield zero listener invocations while the foreign runnable still runs. Without cancelling, the listener must see the failures in call order. A notifyFailure issued after a cancel must still be delivered.

No caller has to change. notifyFailure keeps its signature and void return. mainHandler, stateProvider and lastFeedback keep their types and meaning. The only visible addition is the public cancelPendingFailureNotifications method.

@@ -4,13 +4,16 @@
  * AdSdkHolder, and creates the single instance under the static lock on first use. The hub's final
  * fields are filled from that config. Other classes, such as SignalCollector, read stateProvider,
  * lastFeedback and mainHandler from it. Failure notifications are posted through mainHandler, so
- * listeners run on the main thread whichever thread reports them.
+ * listeners run on the main thread whichever thread reports them. Failure notifications that are
+ * still queued can be dropped with cancelPendingFailureNotifications; other work posted on
+ * mainHandler is left alone.
  */
 package ad.listener;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.campaign.Creative;
 import adcore.PlaybackError;
@@ -24,6 +27,9 @@
 public static final Object lock = new Object();
 public static AdServiceHub instance;
 public final Handler mainHandler;
+// Tags every AdSelectTask posted by notifyFailure, so queued failure notifications can be
+// removed without touching other runnables that share mainHandler.
+private final Object failureToken = new Object();
 public final EventTracker eventTracker;
 public final AdConfig config;
 public final StateProvider stateProvider;
@@ -69,7 +75,19 @@
 
 public final void notifyFailure(com.five_corp.ad.i listener, PlaybackError playbackError, Creative creative, ValuePair adRequest, int code) {
     // Posting instead of calling directly means the AdSelectTask runs later on the main looper,
-    // after this method has returned.
-    this.mainHandler.post(new AdSelectTask(this, listener, playbackError, creative, adRequest, code));
+    // after this method has returned. The task carries failureToken so that
+    // cancelPendingFailureNotifications can drop it while it is still queued; posting at the
+    // current uptime gives it the same queue position that a plain post would.
+    this.mainHandler.postAtTime(new AdSelectTask(this, listener, playbackError, creative, adRequest, code), this.failureToken, SystemClock.uptimeMillis());
+}
+
+/**
+ * Drops failure notifications that notifyFailure has posted but mainHandler has not run yet.
+ * Other work posted on mainHandler, for example by SignalCollector or CallbackAdapter, stays
+ * queued. A notification that is already running, or one posted after this call, is still
+ * delivered. Safe to call from any thread; does nothing when no failure is queued.
+ */
+public final void cancelPendingFailureNotifications() {
+    this.mainHandler.removeCallbacksAndMessages(this.failureToken);
 }
 }
